Subtitle packs saved as UTF-16 cannot be loaded. Windows Notepad's "Unicode" option and several spreadsheet exports write this encoding. Today every file is decoded as strict UTF-8. A file that starts with a UTF-16 byte order mark is rejected as INVALID_UTF8, even when its content is a perfectly good JSON, text or SRT pack.

The loader should recognise a little-endian or big-endian UTF-16 byte order mark, decode the rest of the file in that encoding, and parse it as usual. Files without a mark, and files with a UTF-8 mark, should behave exactly as they do now.

Once the bytes are read and the 64 MiB limit is checked, the loader looks at the first three bytes. If they are the UTF-8 byte order mark (-17, -69, -65 as signed bytes, that is EF BB BF), it sets hasBom. It then runs a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, over a window that skips three bytes when the mark is present. Any CharacterCodingException becomes a SubtitleException with SubtitleError.INVALID_UTF8. UTF-8 is the only encoding this path knows.

A UTF-16 file starts with FF FE (little endian) or FE FF (big endian). In signed bytes these are -1, -2 and -2, -1. Neither 0xFF nor 0xFE can appear anywhere in well-formed UTF-8. So the strict decoder fails on the very first byte and the user gets INVALID_UTF8 for a file that is perfectly readable.

Take a minimal pack named a.json whose bytes are FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark. Today the UTF-8 check fails because bytes[0] is -1, not -17. The strict UTF-8 decoder reports 0xFF as malformed and the call ends in INVALID_UTF8. With the change, the mark selects UTF-16LE and the window starts at offset 2. The text decodes to "{}". The JSON branch sees a root object with no format, no entries and no subtitles. It walks the root members, of which there are none, and returns a LoadResult with an empty entry map and zero counts.

The fix I want is small and keyed on the mark. If the file starts with EF BB BF, decode UTF-8 from offset 3, as now. If it starts with FF FE, decode UTF-16LE from offset 2. If it starts with FE FF, decode UTF-16BE from offset 2. Otherwise decode UTF-8 from offset 0, as now. The decoder keeps REPORT for both error kinds, so strictness does not drop for the new encodings.

I will move the detection and decoding into a private static method that takes the byte array and returns the text. invokeSuspend is already a long chain of nested branches, and putting three mark checks and a charset choice inline would make it harder to read. A helper also keeps one try/catch around a single decode call instead of branching inside the catch. The helper throws SubtitleException itself. I declare it with throws SubtitleException, because I have not checked whether that type is checked or unchecked. The declaration is harmless in either case, and the caller sits inside the broad catch that rethrows through sneakyThrow anyway.

I considered a UTF_16 decoder without a fixed byte order, which reads the mark itself. It would default to big endian without a mark and would swallow the mark silently. An explicit choice keeps the window arithmetic the same as the existing UTF-8 case: skip exactly the mark's length. It also makes the rule easy to state in a comment. Both UTF_16LE and UTF_16BE are already fields on the kotlin.text.Charsets object the file imports for UTF_8, so no new library is involved. I only need java.nio.charset.Charset to hold the chosen value in a local.

I also considered sniffing UTF-16 without a mark, for example by counting zero bytes. I will not do that. ASCII-only UTF-16LE text without a mark is valid UTF-8 full of NUL characters. Guessing would be heuristic and could misread genuine UTF-8 files that contain NULs. Mark-less files keep today's behaviour exactly: strict UTF-8, offset 0.

For errors I keep SubtitleError.INVALID_UTF8 even when the chosen encoding is UTF-16. The error enum lives elsewhere, and its values are probably shown to users or mapped to messages, so I will not invent a new value from here. The name becomes slightly loose, and I will say so in the helper's comment so nobody is surprised. In practice, UTF-16 failures are a lone surrogate or an odd byte count.

The odd byte count matters. The convenience method CharsetDecoder.decode(ByteBuffer) decodes with end-of-input set and flushes. A trailing single byte in a UTF-16 stream is then reported as malformed, not dropped. So FF FE 41 (a mark plus one stray byte) gives INVALID_UTF8 under the new lines. Today it gives INVALID_UTF8 too, for a different reason. A lone high surrogate such as FF FE 00 D8 also reports as malformed under REPORT.

One more edge case is a UTF-32LE mark, FF FE 00 00. It begins with the UTF-16LE mark, so my check takes the UTF-16LE path. The next unit is 00 00, so the text would start with U+0000. The pattern then repeats with NULs between characters, and parsing would probably produce invalid lines or junk keys rather than an exception. Today such a file fails as INVALID_UTF8. UTF-32 pack files are rare enough that I am not adding it. I also will not special-case the 00 00 after the mark, because a UTF-16LE text may legitimately start with a NUL character, however unlikely.

Nothing downstream needs to change. The JSON parser, splitLines, trimToNull, the tab and " = " splitting, and flushBlock all work on the decoded String and never see bytes. A UTF-16 file typically has \r\n line endings, which a UTF-8 file from the same editor would also have. The size checks run on raw bytes before decoding, so the 64 MiB limit still applies to the file as stored. A UTF-16 file therefore holds roughly half as many characters within the limit, which is acceptable. The fileName and extension logic is untouched, so a UTF-16 file still needs a json, txt or srt extension.

Some comments become false and must be updated. The header says the bytes are decoded "as strict UTF-8 after dropping a byte order mark". The inline comments describe a fixed three-byte offset and say the error "becomes INVALID_UTF8" only for UTF-8. The header will now say strict UTF-8, or UTF-16 when a UTF-16 mark leads the file, with any mark dropped. The offset comment moves into the helper and covers both lengths.

Tests should pin five cases:
- UTF-8 with and without EF BB BF decodes exactly as before, including a file that is only the three mark bytes, which gives an empty text.
- FF FE and FE FF versions of the same small txt pack, such as "0123456789abcdef\tHello", give the same single entry as the UTF-8 version, with no U+FEFF at the start of the key.
- A two-byte file that is only a UTF-16 mark gives an empty text and so an empty pack, not an exception.
- An odd-length UTF-16 payload and a lone surrogate both give INVALID_UTF8.
- A file starting with 0xFF but not followed by 0xFE still fails as INVALID_UTF8 through the UTF-8 path.

The bounds checks need care. The UTF-8 test still requires length at least 3 and runs first. The UTF-16 tests require length at least 2, so a single byte FF or FE never indexes past the array and falls through to UTF-8, where it is malformed. The UTF-8 mark cannot be confused with a UTF-16 one, because EF is neither FF nor FE. The ByteBuffer.wrap window is offset bomLength and length bytes.length minus bomLength, which is never negative given those checks.

@@ -1,8 +1,9 @@
 /*
  * Loads a subtitle pack from a content Uri as a coroutine step and returns a LoadResult with the
  * file name and a PacksState summary. It asks the ContentResolver for the display name and size,
- * reads at most 64 MiB of bytes, and decodes them as strict UTF-8 after dropping a byte order
- * mark. It then parses by file extension: JSON packs, tab or " = " separated text, or SRT blocks.
+ * reads at most 64 MiB of bytes, and decodes them as strict UTF-8, or as strict UTF-16 when the
+ * file starts with a little or big endian UTF-16 byte order mark, dropping any mark. It then
+ * parses by file extension: JSON packs, tab or " = " separated text, or SRT blocks.
  * Every parsed pair goes into one PackAccumulator, whose counts end up in the result. Failures
  * surface as a SubtitleException carrying a SubtitleError, or as an IOException when the stream
  * cannot be opened.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -141,24 +143,9 @@
                     if (bytes.length > 67108864) {
                         throw new SubtitleException(SubtitleError.FILE_TOO_LARGE);
                     }
-                    // Skip a leading UTF-8 byte order mark
-                    boolean hasBom = false;
-                    if (bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
-                        hasBom = true;
-                    }
-                    String text;
-                    try {
-                        // REPORT makes malformed or unmappable bytes throw instead of being
-                        // replaced, and that error becomes INVALID_UTF8.
-                        CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
-                        CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-                        // With a BOM the decoded window starts at offset 3 and is 3 bytes shorter,
-                        // so the mark is not part of the text.
-                        text = newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction)
-                                .decode(ByteBuffer.wrap(bytes, hasBom ? 3 : 0, bytes.length - (hasBom ? 3 : 0))).toString();
-                    } catch (CharacterCodingException e) {
-                        throw new SubtitleException(SubtitleError.INVALID_UTF8);
-                    }
+                    // A leading byte order mark picks UTF-8 or UTF-16 and is dropped; without
+                    // one the bytes are read as UTF-8.
+                    String text = decodeText(bytes);
                     // Collects entries, the invalid line count, the rejected count and duplicate
                     // keys for every format.
                     PackAccumulator subtitleAccumulator = new PackAccumulator(0);
@@ -351,6 +338,39 @@
     }
 
     /**
+     * Decodes the raw pack bytes. A UTF-8 byte order mark (EF BB BF) keeps UTF-8, a UTF-16 mark
+     * selects UTF-16LE (FF FE) or UTF-16BE (FE FF), and without a mark the bytes are read as
+     * UTF-8. The mark is never part of the returned text. Decoding is strict in every case, and
+     * any malformed or unmappable input, including a trailing odd byte or a lone surrogate in
+     * UTF-16, ends in INVALID_UTF8.
+     */
+    private static String decodeText(byte[] bytes) throws SubtitleException {
+        Charset charset = Charsets.UTF_8;
+        int bomLength = 0;
+        if (bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
+            bomLength = 3;
+        } else if (bytes.length >= 2 && bytes[0] == -1 && bytes[1] == -2) {
+            charset = Charsets.UTF_16LE;
+            bomLength = 2;
+        } else if (bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1) {
+            charset = Charsets.UTF_16BE;
+            bomLength = 2;
+        }
+        try {
+            // REPORT makes malformed or unmappable bytes throw instead of being replaced, and
+            // that error becomes INVALID_UTF8 whichever charset was chosen.
+            CharsetDecoder newDecoder = charset.newDecoder();
+            CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
+            // With a mark the decoded window starts after it and is shorter by its length, so
+            // the mark is not part of the text.
+            return newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction)
+                    .decode(ByteBuffer.wrap(bytes, bomLength, bytes.length - bomLength)).toString();
+        } catch (CharacterCodingException e) {
+            throw new SubtitleException(SubtitleError.INVALID_UTF8);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown as is; the RuntimeException
      * return type only lets callers write throw.
      */
